On the paid orders screen, once some orders are listed, a failed request permanently turns off pull-up loading. This includes a timeout, a network error, an error code from the server, or an unreadable answer. The toast appears, but the only gesture left is pull-down, which throws the list back to page 1. The same happens when a pull-down refresh fails while a full page is showing. After any such failure, the screen should keep offering pull-up whenever the last good page said more orders exist, so the user can simply try the next page again.

Each answer from the loader arrives in update. Before looking at the result, it closes the pull header and forces the list into Mode.PULL_FROM_START. Its own comment states the intent: only handleOrderResult may turn pull-up back on. handleOrderResult does that in exactly one place, when a successful page holds a full pageSize of orders. In every other path the mode stays at PULL_FROM_START.

That is right for an empty page or a short page, because the server has run out of orders. It is wrong for failures. Several paths end in a toast when orders are already on screen and the full-screen panel only when the list is empty: loader states -1 and -2, a non-zero non-404 result, a missing Res, and a null EOrder. None of them says anything about whether more pages exist. Yet they all leave the list stuck in PULL_FROM_START, because update set it that way and nothing restores it.

Here is a concrete case. Page 1 returns 10 orders, so pageIndex becomes 1 and the mode is BOTH. The user pulls up, loadNextPage asks for page 2 (pageIndex + 1), and the loader reports state -1. Today update switches to PULL_FROM_START and the -1 case shows the msg_net_timeout toast because orders is not empty. Pull-up is now gone. The only way forward is pull-down, which asks for page 1 again and clears the list. After the fix, the toast still appears, but the mode goes back to BOTH. pageIndex is still 1, so the next pull-up asks for page 2 again, which is exactly a retry.

The second case is a failed pull-down. With 20 orders listed after two full pages, the mode is BOTH and pageIndex is 2. A pull-down requests page 1 and the answer comes back with result 500. Today the list keeps its 20 orders, since nothing is cleared unless a page-1 answer succeeds, but pull-up is lost. After the fix, the old list is still what the user sees, and pull-up returns because that list still ends on a full page. The next pull-up asks for page 3, which matches what is actually on screen.

The missing piece is memory. The activity forgets what the last successful page said about further pages. The mode itself cannot serve as that memory, because update overwrites it before handling. So I keep a separate boolean field next to pageIndex that records whether the last merged page was full. The success branches set it: false for an empty page, false for a short page, true for a full page. The failure paths read it and restore BOTH or PULL_FROM_START accordingly.

There is another option the code seems to suggest: stop resetting the mode in update and let each path decide for itself. I prefer to keep the reset. It is the default for the 404 branch and for any unknown state falling into the default branch. It also keeps the rule "nothing turns pull-up on unless it is known to be right" in one place. Restoring from a remembered fact only in the failure paths keeps that rule intact.

The failure handling is currently copied five times with the same shape: if orders is empty, show the error state with netErrorDesc and the errorface image, otherwise toast. I fold that into one private method that takes the notice text and, in the toast branch, also restores the pull mode. Every one of the five paths calls it. That way no failure path can be missed now or drift later. The notice texts stay exactly as they are. State -1 still uses msg_net_timeout and state -2 still uses netErrorNotice. A non-zero result still uses the server message. A missing Res uses msg_net_timeout. A null result still chooses between msg_net_timeout and netErrorDesc depending on NetworkUtil.isNetworkAvailable.

When the list is empty, the method only shows the error panel, as today. The list is hidden then, so its mode does not matter. Tapping the panel calls refreshFirstPage, and a later success sets both the mode and the flag from scratch.

The 404 branch needs a deliberate decision. It is handled like an empty result: the empty panel when nothing is listed, otherwise a toast, and the mode stays PULL_FROM_START. That is a statement from the server that there is nothing more, not a transport failure. So I leave its behaviour unchanged and clear the flag there. A later real failure would then not revive pull-up after the server has said no. Without that, a 404 on page 3 followed by a failed pull-down would bring back a pull-up the server has already refused.

The empty-page branch also toasts when orders exist, but that is a successful answer meaning "no more". It sets the flag to false and keeps PULL_FROM_START, consistent with the short-page branch.

On a page-1 success, the flag needs no separate reset beside orders.clear() and pageIndex = 0. Whichever size branch follows always assigns it. Its initial value is false, which matches the DISABLED and then PULL_FROM_START start before the first answer.

One comment becomes false and has to be mended: the one in update saying only handleOrderResult can turn pull-up back on. The failure cases in update now restore it too. I reword it to say that the reset is a default and that only a known full last page brings pull-up back. The bindViews comment about update switching to PULL_FROM_START before any handling stays true. The class header's description of failures, a panel when empty and a toast otherwise, also stays true.

Nothing visible to callers changes. LoginAct and MineFragment only start the activity with a plain Intent. No public name, request parameter, page size or status filter is touched, and requestOrders is called exactly as before.

A test should pin down a few things. First, after a full page 1 and a state -1 on page 2, the list is in BOTH mode with pageIndex 1, so the next pull-up requests page 2. Second, after a short page and any failure, the mode is PULL_FROM_START. Third, after a 404 with orders listed and then a failed refresh, pull-up stays off. Finally, with an empty list, every failure still shows the panel with netErrorDesc and the same notice text as before.

@@ -67,6 +67,11 @@
 	 * page-1 success resets it to 0 first.
 	 */
 	private int pageIndex; // 当前页码
+	/**
+	 * Whether the last page merged was a full pageSize, so the server may hold more; a failed load
+	 * uses it to give pull-up back instead of leaving only pull-down.
+	 */
+	private boolean hasMorePages;
 
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -106,6 +111,7 @@
 					{
 
 						refreshList.setMode(Mode.PULL_FROM_START);
+						hasMorePages = false;
 
 						msg = order.getMessage();
 						if(orders.isEmpty()){
@@ -121,6 +127,7 @@
 					else if(order.getOrders().size() > 0 && order.getOrders().size() < pageSize) {
 						//没有更多数据了，只能下拉了
 						refreshList.setMode(Mode.PULL_FROM_START);
+						hasMorePages = false;
 						// A short page means the server has no more, e.g. 4 of 10 on page 2 gives
 						// pageIndex 2 and pull-up stays off.
 						pageIndex ++;
@@ -130,12 +137,16 @@
 						// Only a full page of 10 turns on pull-up, e.g. page 1 with 10 orders
 						// gives pageIndex 1 and the next pull-up requests page 2.
 						refreshList.setMode(Mode.BOTH);
+						hasMorePages = true;
 						pageIndex ++;
 					}
 
 					orderAdapter.notifyDataSetChanged();
 
 				}else if(result == 404){
+					// The server says there is nothing more, so a later failure must not bring
+					// pull-up back.
+					hasMorePages = false;
 					// 404 is handled like an empty result, but the panel has no description and
 					// stays tappable.
 					msg = order.getMessage();
@@ -148,19 +159,11 @@
 					}
 				}else{
 					msg = order.getMessage();
-					if(orders.isEmpty()){
-						showErrorState(msg, getString(R.string.netErrorDesc), R.drawable.errorface);
-					}else{
-						ToastUtil.show(this, msg);
-					}
+					showLoadFailure(msg);
 				}
 			}else{
 				msg = getString(R.string.msg_net_timeout);
-				if(orders.isEmpty()){
-					showErrorState(msg, getString(R.string.netErrorDesc), R.drawable.errorface);
-				}else{
-					ToastUtil.show(this, msg);
-				}
+				showLoadFailure(msg);
 			}
 		}else{
 			// A null result means the request failed; the notice depends on whether the device has
@@ -171,11 +174,21 @@
 			}else{
 				msg = getString(R.string.netErrorDesc);
 			}
-			if(orders.isEmpty()){
-				showErrorState(msg, getString(R.string.netErrorDesc), R.drawable.errorface);
-			}else{
-				ToastUtil.show(this, msg);
-			}
+			showLoadFailure(msg);
+		}
+	}
+
+	/**
+	 * A failed load shows the error panel while nothing is listed; otherwise the orders stay, a
+	 * toast names the problem, and pull-up comes back if the last page merged was full, so the
+	 * same next page can be asked for again.
+	 */
+	private void showLoadFailure(String msg){
+		if(orders.isEmpty()){
+			showErrorState(msg, getString(R.string.netErrorDesc), R.drawable.errorface);
+		}else{
+			ToastUtil.show(this, msg);
+			refreshList.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 	}
 
@@ -362,7 +375,7 @@
 	public void update(Observable observable, Object data) {
 		if (observable instanceof OrderPaidLoader) {
 			// The pull header is closed before the result is handled, and the mode is reset so
-			// that only handleOrderResult can turn pull-up back on.
+			// that pull-up comes back only when the last page merged was known to be full.
 			if(refreshList.isRefreshing()){
 				refreshList.onRefreshComplete();
 			}
@@ -376,19 +389,11 @@
 					break;
 				case -1:
 					msg = getString(R.string.msg_net_timeout);
-					if(orders.isEmpty()){
-						showErrorState(msg, getString(R.string.netErrorDesc), R.drawable.errorface);
-					}else{
-						ToastUtil.show(this, msg);
-					}
+					showLoadFailure(msg);
 					break;
 				case -2:
 					msg = getString(R.string.netErrorNotice);
-					if(orders.isEmpty()){
-						showErrorState(msg, getString(R.string.netErrorDesc), R.drawable.errorface);
-					}else{
-						ToastUtil.show(this, msg);
-					}
+					showLoadFailure(msg);
 					break;
 				default:
 					break;
